The notification tests check that the server, the database and the button agree after toggling a section from its own list screen. They never check the two entry points against each other. Nothing verifies that a section subscribed on a list screen shows as checked in the setting dialog, or that a change made in the dialog shows on the list screen's button. Nothing checks that unchecking a box and pressing OK actually unsubscribes, or that subscribing a second section leaves the first in place. Cover these cases so both ways of subscribing are held to the same state.

The file's header says the tests check that three places agree: the sections the stub server holds for the device, the flag in the database, and the drawable on the subscribe button. That promise is only kept for toggles made from a list screen's button. The setting dialog test subscribes Industries with OK and shows that Cancel leaves the flag at 1. After that it stops. It never presses OK with a box unchecked, so the unsubscribe half of "subscribes what changed" is untested from the dialog.

The two ways into a subscription are also never crossed. A user can subscribe Tax from its list screen and then open the settings. If the dialog showed Tax unchecked, pressing OK could silently unsubscribe it. The reverse is just as bad: subscribing Advisory in the dialog and then opening Advisory's list screen with the subscribe art still showing. Both are real ways for the screens to drift apart, and the current cases do not catch either.

A third gap concerns more than one section at a time. Every case ends with the server holding at most one section, `Collections.singleton("4")`, `singleton("5")` or `singleton("2")`. A server-side or app-side bug that replaced the whole set on each subscribe, instead of adding to it, would pass all of them. So would unsubscribing one section and wiping the others.

I want to add cases rather than loosen anything. Everything already asserted stays asserted. One new case subscribes Tax and then Advisory from their list screens and expects the server to hold both "4" and "5" with both flags at 1. It then unsubscribes Tax and expects only "5", Tax's flag at 0, Advisory's at 1, and the matching art on each screen. The ids "4" and "5" are the ones the existing tests already tie to Tax and Advisory. I do not introduce ids for any section the file does not already pin.

A second new case crosses the two entry points. It subscribes Tax from its list screen and opens the dialog. The existing test fixes the dialog order as Industries, Tax, India Story, Topics, Global outlook, Advisory, so Tax is row 1 and Advisory row 5. The case expects row 1 checked and row 5 not. It then unchecks Tax, checks Advisory and presses OK. It expects the server to hold only "5", the flags to read 0 and 1, and Tax's screen to show `R.drawable.subscibe` while Advisory's shows `R.drawable.unsubscribe`. Finally it unsubscribes Advisory from its own screen and expects the next opening of the dialog to show both rows unchecked. This covers each direction once and includes an unsubscribe through the dialog.

The existing dialog test also gets a third opening at its end. After the Cancel that must keep Industries at 1, it reopens the dialog, unchecks Industries and presses OK. It expects an empty server set and a stored flag of 0. This is the direct counterpart of the first opening and fits that test's title. I update the comment above the check-and-OK step so it describes all three openings.

With the dialog now opened three more times across the file, repeating `home.onOptionsItemSelected(new RoboMenuItem(0))` followed by `ShadowDialog.getLatestDialog()` and the `findViewById(R.id.dialogListView)` lookup gets noisy. I add three small static helpers next to `toggleSubscription`. One opens the setting dialog from a given activity and returns it, and it carries the note that menu item id 0 opens the dialog. One returns the dialog's list. One presses OK and runs `Host.finishTasks()`, because the OK press starts background work just as the list-screen toggle does. The existing test switches to these helpers, so the opening sequence lives in one place. Its assertions do not change.

The helper that opens the dialog takes an `Activity`, not a narrower type. `onOptionsItemSelected` is declared on `Activity`, and I do not want the helper to depend on how `home` is declared in the base class.

For checking several sections on the server I add a fourth helper that compares `serverSections()` against a set built from its arguments. With no arguments it expects an empty set. `Set.equals` compares contents regardless of implementation, so a `HashSet` built from `Arrays.asList(ids)` compares correctly with whatever the stub server returns. That needs a `java.util.HashSet` import. `Collections` stays imported because the existing singleton checks still use it. I leave those checks as they are, since they are already exact.

I considered folding server, flag and art into a single "agrees" assertion. Button art needs a live list screen, the section id differs from the section title, and some checks in the new cases deliberately read one place before another. Separate assertions make a failure say which of the three places disagrees, and they match how the existing tests are written.

Take the two-section case as an example. Today nothing is run for it. Under the new case, after both toggles, `serverSections()` must equal {"4", "5"}. A replace-instead-of-add bug would leave {"5"}, and the assertion names both sets. After unsubscribing Tax the expected set is {"5"}. An unsubscribe that cleared the whole registration would give the empty set and fail there.

The unsubscribe from the dialog works the same way. The existing test leaves the server at {"2"} and the flag at 1 after Cancel. The third opening must show row 0 checked, which the second opening already asserted for the same state. After unchecking and OK, the expected values are an empty set and a flag of 0. If the dialog only ever subscribed newly checked rows, the server would still hold {"2"} and the check would fail.

There are a few edge cases. Each toggle already resets the toast before clicking, so the messages read in the new cases belong to their own toggles. The dialog object from an earlier opening may still exist when the next one is opened. Reading `ShadowDialog.getLatestDialog()` inside the helper picks the new one, as the existing second opening already relies on. Taps on a list screen go through `Host.tapGroup(home, ...)`, which the file already uses repeatedly on the same `home`, so reopening Tax or Advisory after a dialog change is an established pattern.

Finally, the header comment gains a sentence saying that the dialog and the list screens must show the same subscriptions whichever one made the change. That keeps the file's description in line with what the new cases check. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * check that three places agree: the sections the StubServer holds for this device's registration
  * id, the flag stored in the database, and the button's drawable. Pushed messages arrive through
  * Host.push and are shown on the next home screen. Once dismissed, they must leave no notification
- * and no stored row behind.
+ * and no stored row behind. The setting dialog and the list screens must show the same
+ * subscriptions, whichever of them made the change, and subscriptions to several sections are kept
+ * side by side.
  */
 package com.ralvavel.kpmgindia;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -77,6 +80,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the setting dialog from the menu of the given screen; menu item id 0 opens it. */
+	static Dialog openSettingDialog(Activity from) {
+		from.onOptionsItemSelected(new RoboMenuItem(0));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static ListView settingList(Dialog dialog) {
+		return dialog.findViewById(R.id.dialogListView);
+	}
+
+	/** Presses OK in the setting dialog and lets the subscription work it starts finish. */
+	static void pressSettingOk(Dialog dialog) {
+		dialog.findViewById(R.id.okButton).performClick();
+		Host.finishTasks();
+	}
+
+	/** The server must hold exactly the given section ids for the device, and no others. */
+	static void assertSections(String... ids) {
+		assertEquals(new HashSet<>(Arrays.asList(ids)), serverSections());
+	}
+
 	@Test
 	public void aSectionIsSubscribedAndUnsubscribedFromItsListScreenAndStaysSo() {
 		Activity tax = Host.tapGroup(home, "Tax");
@@ -98,6 +122,26 @@
 		assertEquals(GlobalData.unsubscribeSuccessfully.replace("title", "Tax"), toggleSubscription(tax));
 		assertTrue(serverSections().isEmpty());
 		assertEquals(0, storedFlag("Tax"));
+	}
+
+	@Test
+	public void subscriptionsToSeveralSectionsAreKeptSideBySide() {
+		Activity tax = Host.tapGroup(home, "Tax");
+		assertEquals(GlobalData.subscribeSuccessfully.replace("title", "Tax"), toggleSubscription(tax));
+		Activity advisory = Host.tapGroup(home, "Advisory");
+		assertEquals(GlobalData.subscribeSuccessfully.replace("title", "Advisory"), toggleSubscription(advisory));
+		// A second subscription adds to the first instead of replacing it.
+		assertSections("4", "5");
+		assertEquals(1, storedFlag("Tax"));
+		assertEquals(1, storedFlag("Advisory"));
+
+		// Unsubscribing Tax leaves Advisory in place on the server, in storage and on its screen.
+		assertEquals(GlobalData.unsubscribeSuccessfully.replace("title", "Tax"), toggleSubscription(tax));
+		assertSections("5");
+		assertEquals(0, storedFlag("Tax"));
+		assertEquals(1, storedFlag("Advisory"));
+		assertEquals(R.drawable.subscibe, buttonArt(tax));
+		assertEquals(R.drawable.unsubscribe, buttonArt(Host.tapGroup(home, "Advisory")));
 	}
 
 	@Test
@@ -136,10 +180,8 @@
 
 	@Test
 	public void theSettingDialogListsTheSectionsAndSubscribesWhatChanged() {
-		// Menu item id 0 opens the setting dialog.
-		home.onOptionsItemSelected(new RoboMenuItem(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.dialogListView);
+		Dialog dialog = openSettingDialog(home);
+		ListView list = settingList(dialog);
 		// On a fresh start the dialog lists six sections in this order, with none checked.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Industries", "Tax", "India Story", "Topics", "Global outlook", "Advisory"),
@@ -149,21 +191,60 @@
 
 		// Checking Industries and pressing OK subscribes only that section. Pressing Cancel on the
 		// second opening must leave the stored flag at 1, even though the box was unchecked.
+		// Unchecking it on the third opening and pressing OK unsubscribes it again.
 		list.setItemChecked(0, true);
-		dialog.findViewById(R.id.okButton).performClick();
-		Host.finishTasks();
+		pressSettingOk(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singleton("2"), serverSections());
 		assertEquals(1, storedFlag("Industries"));
 
-		home.onOptionsItemSelected(new RoboMenuItem(0));
-		dialog = ShadowDialog.getLatestDialog();
-		list = dialog.findViewById(R.id.dialogListView);
+		dialog = openSettingDialog(home);
+		list = settingList(dialog);
 		assertTrue(list.isItemChecked(0));
 		list.setItemChecked(0, false);
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, storedFlag("Industries"));
+
+		dialog = openSettingDialog(home);
+		list = settingList(dialog);
+		assertTrue(list.isItemChecked(0));
+		list.setItemChecked(0, false);
+		pressSettingOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertSections();
+		assertEquals(0, storedFlag("Industries"));
+	}
+
+	@Test
+	public void theSettingDialogAndTheListScreensShowTheSameSubscriptions() {
+		// A subscription made from Tax's list screen is shown checked in the dialog, in Tax's row,
+		// which is the second; Advisory's row, the sixth, stays unchecked.
+		assertEquals(GlobalData.subscribeSuccessfully.replace("title", "Tax"), toggleSubscription(Host.tapGroup(home, "Tax")));
+		Dialog dialog = openSettingDialog(home);
+		ListView list = settingList(dialog);
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(5));
+
+		// Unchecking Tax and checking Advisory in the dialog moves the subscription, and the list
+		// screens of both sections show the matching art afterwards.
+		list.setItemChecked(1, false);
+		list.setItemChecked(5, true);
+		pressSettingOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertSections("5");
+		assertEquals(0, storedFlag("Tax"));
+		assertEquals(1, storedFlag("Advisory"));
+		assertEquals(R.drawable.subscibe, buttonArt(Host.tapGroup(home, "Tax")));
+		Activity advisory = Host.tapGroup(home, "Advisory");
+		assertEquals(R.drawable.unsubscribe, buttonArt(advisory));
+
+		// Unsubscribing Advisory from its list screen leaves its row unchecked on the next opening.
+		assertEquals(GlobalData.unsubscribeSuccessfully.replace("title", "Advisory"), toggleSubscription(advisory));
+		assertSections();
+		list = settingList(openSettingDialog(home));
+		assertFalse(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(5));
 	}
 
 	@Test
